The dimension list dialog lets callers set any selection mode on its member list, including modes that allow several members to be picked. Yet the only way to read the result back is a method that reports a single member. With several members picked, callers silently get just one of them and lose the rest. Callers need to read every picked member, by unique ID or by another metadata type such as the level name, in list order. The single-member results must stay exactly as they are today. The comments should say which member the single-member result refers to.

The dialog wraps a `DimensionListPanel` and exposes `setSelectionMode`, which passes any mode straight to `m_panel.m_list`. To read the result, there are two overloads of `getSelectedMemberUsingDataAccess`. Both take `m_list.getSelectedIndex()`, return null when it is negative, and otherwise look up `dataAccess.getMemberMetadata(member, type)` and turn it into a string. The one-argument form asks for the type "value", which its comment calls the unique ID.

The gap lies between those two halves. `setSelectionMode` accepts whatever mode the caller gives. `m_list` is probably a Swing list, since it answers `setSelectionMode` and `getSelectedIndex`, so interval and multiple-interval modes are open to any caller. But `getSelectedIndex` on such a list yields only the smallest selected index. A caller that allows multi-selection has no way through the dialog to learn which other members the user picked. The comments also do not warn about this. They speak of "the selected member" as if there could be only one.

Here is a concrete case. Suppose the list shows NYC, Boston and Chicago at indices 0, 1 and 2, and the mode allows several members. The user picks Boston and Chicago. Today `getSelectedMemberUsingDataAccess(dataAccess)` asks for index 1 and returns "Boston", assuming that is the value metadata. Chicago is lost without notice. With the change, that call still returns "Boston". A new plural call returns the array {"Boston", "Chicago"}.

I want a plural counterpart to the existing pair: `getSelectedMembersUsingDataAccess(DataAccess)` and `getSelectedMembersUsingDataAccess(DataAccess, String)`. The one-argument form delegates with "value", as the singular one does. The two-argument form reads `getSelectedIndices()` and maps each index through the same metadata lookup. The shared lookup and the null-to-string conversion go into a small private helper, `getMemberMetadata`. The singular method then uses it too, so the two paths cannot drift apart.

I considered changing the singular method to throw, or to return something else, when more than one member is selected. That would break callers that work today. The query builder's hidden-dimensions editor sets single selection and reads the member ID and the "levelName" metadata through the singular overloads. A test expects "NYC" for a selection and null for none. Those results must not move. Adding methods leaves every existing call compiling and returning the same thing.

Edge cases come next. With nothing selected, the singular methods keep returning null. The plural ones return an empty array rather than null. That is what `getSelectedIndices` naturally gives, and it lets callers loop without a check. A member whose metadata of the requested type is null gets a null entry in the array rather than being dropped. That keeps each entry lined up with the selection, in the same ascending list order that `getSelectedIndices` reports. In single-selection mode the plural result is either empty or holds exactly the string the singular method would return. The existing pre-selection path through `setSelectedItems` on the panel is not touched.

The comments need to change with the code. The class comment should say that several members can be picked and read back. `setSelectionMode` gets a comment pointing multi-selection callers to the plural method. Both singular comments should state that, when several members are selected, the first one in list order is used. That is what `getSelectedIndex` already does, so the comment becomes accurate instead of implying a single selection. No import is needed, since the only new type used is a plain `String` array.

A test should pin down several things. First, in a multiple-interval mode, selecting indices 1 and 2 gives a two-element array in that order, and the singular method still gives the element at index 1. Second, with nothing selected, the plural method gives a zero-length array while the singular one still gives null. Third, passing "levelName" to the plural overload yields level names per member, matching what the singular overload returns for each member selected alone.

Only calls already made in the file, plus the standard list API, are needed: `getSelectedIndices` sits beside `getSelectedIndex` on the same list type. The `getMemberMetadata` call on `DataAccess` is used exactly as it is today, with an int index and a type string, and no new exception handling is required because the current code declares none.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog that picks members of a dimension from a list. The invoker is the component that opened
- * it; the dialog is placed by it.
+ * it; the dialog is placed by it. When the selection mode allows several members, all picked
+ * members can be read back in list order.
  */
 public class DimensionListDialog extends StandardDialog
 {
@@ -48,6 +49,10 @@
         return m_panel;
     }
 
+    /**
+     * Sets the selection mode of the member list, one of the {@link javax.swing.ListSelectionModel}
+     * modes. In a mode that allows several members, read them with getSelectedMembersUsingDataAccess.
+     */
     public void setSelectionMode(int selectionMode)
     {
         m_panel.m_list.setSelectionMode(selectionMode);
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The unique ID of the selected member, or null when none is selected.
+     * The unique ID of the selected member, or null when none is selected. When several members
+     * are selected, the first of them in list order is used.
      */
     public String getSelectedMemberUsingDataAccess(DataAccess dataAccess)
     {
@@ -70,13 +76,41 @@
     }
 
     /**
-     * The metadata of the type of the selected member, or null when none is selected.
+     * The metadata of the type of the selected member, or null when none is selected. When several
+     * members are selected, the first of them in list order is used.
      */
     public String getSelectedMemberUsingDataAccess(DataAccess dataAccess, String type)
     {
         int member = m_panel.m_list.getSelectedIndex();
         if (member < 0)
             return null;
+        return getMemberMetadata(dataAccess, member, type);
+    }
+
+    /**
+     * The unique IDs of all selected members, in list order. The array is empty when none is
+     * selected.
+     */
+    public String[] getSelectedMembersUsingDataAccess(DataAccess dataAccess)
+    {
+        return getSelectedMembersUsingDataAccess(dataAccess, "value");
+    }
+
+    /**
+     * The metadata of the type of every selected member, in list order. The array is empty when
+     * none is selected; an entry is null when its member has no metadata of the type.
+     */
+    public String[] getSelectedMembersUsingDataAccess(DataAccess dataAccess, String type)
+    {
+        int[] members = m_panel.m_list.getSelectedIndices();
+        String[] result = new String[members.length];
+        for (int i = 0; i < members.length; i++)
+            result[i] = getMemberMetadata(dataAccess, members[i], type);
+        return result;
+    }
+
+    private String getMemberMetadata(DataAccess dataAccess, int member, String type)
+    {
         Object metadata = dataAccess.getMemberMetadata(member, type);
         return (metadata == null) ? null : metadata.toString();
     }
